The level test checks which lane each arrow appears in and that hits and misses move the energy, but it never checks how an arrow behaves on its way up the field. An arrow that switched lanes halfway, or that slipped back down before reaching the hit zone, would still pass as long as it first appeared in the right lane. The test should also confirm that every arrow keeps the lane it started in for its whole pass, and that it only rises while it is waiting to be hit.

Today `look` takes one snapshot of `SpriteManager.instance.activeItems` on each call. For an arrow in the bottom band, meaning `y > SpriteManager.groundY - 30`, it records the lane the first time the arrow is seen there in its current pass, using the identity set `justSpawned`. It then presses the lane key when a phase 0 arrow is in the hit zone, with y in (10, 35]. Between those two moments nothing is looked at. The final `assertEquals(scriptLanes(0), spawnedLanes)` covers only the lane at spawn, and the energy checks only show that some key press counted as a hit.

That leaves gaps in what a player actually sees. If `column` changed while an arrow rose, the test would still pass. It would press whatever lane the arrow shows at the moment it reaches the zone, so the energy checks would agree with the wrong behaviour. If an arrow's y went up again before the zone, the loop would keep waiting and still finish. Both faults are bugs in the play field itself, and this test is already watching every frame it can, so it is the natural place to catch them.

I want per-arrow state that lasts for one pass and starts over when an arrow is reused. The file already keys everything on arrow identity, because arrows are pooled, and it already has one clear signal that a new pass has begun: `justSpawned.add(arrow)` returning true. I will use the same signal. At that point I record the arrow's `column` as the lane of the pass and forget the last height seen. I store these in two `IdentityHashMap`s, `laneOfPass` and `lastY`, next to the existing sets. That needs `java.util.Map` imported, and `IdentityHashMap` is already imported.

The checks go into a small helper, `checkPass`, called for every active arrow after the band bookkeeping. The order matters. A reused arrow that is seen again at the bottom has a much larger y than it had at the top of its last pass. Resetting `lastY` before the comparison stops that jump from counting as sinking. The lane check compares the current `column` with the lane stored for the pass. If there is no entry yet, the arrow is recorded instead of failing, so the helper does not add a second way to fail on top of the spawn-order assertion.

The height check runs only while `phase == 0`, the same condition the hit zone uses. Once an arrow has been hit, its phase changes and it may well animate in a way that moves it around. I don't want to pin that down here, so for other phases I drop the stored height and return. An arrow that is missed stays in phase 0 and keeps rising past the zone. The check still holds for it, which is what should happen.

I choose "never sinks" rather than "moves up every frame". The test samples every 5 ms from a separate thread, so two looks can easily land within the same game tick and see the same y. The comparison is therefore `arrow.y <= before`, and equal heights are allowed. The rising direction is decreasing y: arrows spawn near `groundY` and are hit with y at 35 or below.

Here are two examples. An arrow in lane 2 is seen at y 120, then 112, then 104. Today nothing is checked. With the change, each look finds `column` still 2 and y no larger than before, so it passes. If the same arrow were seen at 112 and then at 118 while still in phase 0, the new check fails with "an arrow sank from y 112 to 118". If its `column` read 3 on a later look in the same pass, `assertEquals` fails with "an arrow changed lane during its pass". Today both cases pass silently.

There are edge cases. A pooled arrow that leaves `activeItems` keeps its stale entries in both maps. They are never read before the arrow shows up in the bottom band again, and by then they have been reset, so they do no harm. The y values are read from the live object while the game thread runs. The message may show an earlier y than the one compared, but the comparison itself reads the field once per operand, which is good enough for a test. I assume `y` is an int, as `column` clearly is, since the file boxes `column` into a `List<Integer>`. That fits the integer comparisons against 35 and 10.

Nothing else in the test has to change. The three phases of the main test all call `look`, so the new checks cover the hit on the first arrow, the miss on the second, and the rest of the level. All existing assertions, messages and the end-menu wait stay as they are. I also update the file header so that the list of what the test covers mentions lane and height, and I extend `look`'s own comment.

The behaviour the test now pins down is that, for every pass up the field, an arrow shows one lane and rises steadily until it is hit. That is what makes pressing the lane key on arrival in the hit zone a fair test of the scoring.

@@ -1,7 +1,8 @@
 /*
  * Plays song 0 at Easy by watching the arrows as they rise and pressing each lane's key when an
  * arrow enters the hit zone. It checks the gain from one hit and the cost of one miss. It also
- * checks that arrows appear in the lane order of the script resource, that the end settles the
+ * checks that arrows appear in the lane order of the script resource, that each arrow keeps its
+ * lane for its whole pass and never sinks while it waits to be hit, that the end settles the
  * total into the user record and the table, and that every event timer is cancelled.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,8 +47,42 @@
      * Every timer the scheduler has used during the level.
      */
     private final Set<Timer> eventTimers = Collections.newSetFromMap(new IdentityHashMap<Timer, Boolean>());
+    /**
+     * The lane each arrow showed when its current pass began, so an arrow that changes lane on the
+     * way up is caught.
+     */
+    private final Map<Dancer, Integer> laneOfPass = new IdentityHashMap<Dancer, Integer>();
+    /**
+     * The last height seen of each phase 0 arrow in its current pass, so an arrow that sinks back
+     * towards the bottom is caught.
+     */
+    private final Map<Dancer, Integer> lastY = new IdentityHashMap<Dancer, Integer>();
 
-    /** One look at the play field: notes the lane of each new arrow and, when hitting, presses the lane of each arrow in the hit zone. */
+    /**
+     * Checks that an arrow keeps the lane it showed at the start of its pass and, while it waits
+     * to be hit, never sinks. Two looks in the same frame see the same height, so equal is fine.
+     */
+    private void checkPass(Dancer arrow) {
+        Integer lane = laneOfPass.get(arrow);
+        if (lane == null) {
+            laneOfPass.put(arrow, arrow.column);
+        } else {
+            assertEquals("an arrow changed lane during its pass", lane.intValue(), arrow.column);
+        }
+        if (arrow.phase != 0) {
+            // A hit arrow may animate freely; only a waiting arrow must keep rising.
+            lastY.remove(arrow);
+            return;
+        }
+        Integer before = lastY.get(arrow);
+        assertTrue("an arrow sank from y " + before + " to " + arrow.y, before == null || arrow.y <= before.intValue());
+        lastY.put(arrow, arrow.y);
+    }
+
+    /**
+     * One look at the play field: notes the lane of each new arrow, checks that each arrow keeps
+     * its lane and rises, and, when hitting, presses the lane of each arrow in the hit zone.
+     */
     private void look(boolean hitting) throws InterruptedException {
         Timer timer = MusicScheduler.instance.timer;
         if (timer != null) {
@@ -59,10 +95,14 @@
                 if (justSpawned.add(arrow)) {
                     spawnedLanes.add(arrow.column);
                     pressed.remove(arrow);
+                    // A new pass starts, so the lane and height of the last pass no longer count.
+                    laneOfPass.put(arrow, arrow.column);
+                    lastY.remove(arrow);
                 }
             } else {
                 justSpawned.remove(arrow);
             }
+            checkPass(arrow);
             // The hit zone takes a phase 0 arrow with y in (10, 35].
             if (hitting && arrow.phase == 0 && arrow.y <= 35 && arrow.y > 10 && pressed.add(arrow)) {
                 Phone.press(LANE_KEYS[arrow.column]);
